The presenter behind the submit-work screen spells out its result handling twice. submitWork and doSubmitHomework each carry their own copy of the same reply handling, and the picture and non-picture uploads started by getToken each carry their own copy of the same success and error callbacks. Any change to how the screen reports an outcome has to be made in two places, and missing one leaves two paths quietly behaving differently. Each kind of outcome should be handled in one place. The public methods, and everything the activity receives from them, must stay exactly as they are.

The class has two pairs of outcomes, and each pair is written out in full twice. One pair is the reply to a homework submission, handled in submitWork and again in doSubmitHomework. The other is the end of an upload, handled once for pictures and once for other files. I want one definition for each pair, with no difference that the activity could notice.

The two submission subscribers are the same code. In both, onFail passes the NetError to getV().showError, and onNext calls getV().showData() without looking at the reply. The only difference between them is a comment in submitWork saying that the String payload is ignored. In doSubmitHomework the same fact holds but goes unexplained, which is a small sign of how copies drift: the explanation already lives in only one of them.

The upload callbacks repeat in the same way. Both branches log the name with LogUtil, then call getV().uploadSuccess with file, name and isPic, and both turn an error message into a NetError of kind OtherError for showError. The comment in the non-picture branch even says that its callbacks mirror the picture branch. That asks the next maintainer to keep two blocks equal by hand, and nothing in the compiler checks it.

The cause is simply that each call site builds its own anonymous class. The real differences are elsewhere: which endpoint receives the bean, and whether launch or uploadFile receives the file. launch takes a context and uploadFile does not. Those differences belong at the call sites. What happens once a result arrives does not depend on them, so it can move out.

For submissions I choose a private inner class, SubmitSubscriber, extending ApiSubscriber<Base<String>>. It has to be an inner class and not a static one, because it calls getV() on the enclosing presenter, just as the anonymous versions do. Each submission creates a new instance. Keeping one in a field would be wrong, since a subscriber is most likely meant for a single subscription, and two submissions in a row would then share its state.

For uploads I prefer a private method, uploadListener, which returns an anonymous QiNiuManager.UploadListener. A named class would need fields for file and isPic plus a constructor to fill them, while a method captures both as final parameters. It also creates the listener with the same expression the present code uses, so I need not settle whether UploadListener is declared as an interface or as an abstract class.

Another option is to fold the two submit methods into one that takes a flag for the endpoint. I reject that because both are public and the activity probably calls at least one of them by name. A flag would also make the endpoint choice harder to read than two short methods do. Merging the endpoints themselves is out of the question, since they are different requests to the server.

The compose steps are repeated as well, and it is tempting to move the whole chain into a helper that takes the request. That helper would have to name the stream type the service methods return, which brings another library type into this class for a gain of three lines per method. The steps are declarative and carry no decisions about the screen. I leave them in place and deal only with the result handling, where a missed copy would change what the user sees.

Take a picture upload as an example: getToken is called with a file homework.jpg and isPic true, and the manager reports the name k1. Today the picture branch logs k1 and calls uploadSuccess(homework.jpg, "k1", true). Under the new code, launch receives the listener built by uploadListener(file, isPic), which logs k1 and makes the same call with the same three arguments. The file handed back is still the one given to getToken, not the uploadedFile the callback receives, and I keep that distinction on purpose.

Now take a non-picture file whose upload fails with the message timeout. Today the other branch calls showError with new NetError("timeout", NetError.OtherError). The shared listener builds the same error from the same message and the same kind. For a submission whose reply carries the string ok, both versions call showData() once and drop ok. For a submission that fails, both pass the received NetError to showError untouched.

There is one detail of timing to preserve. The upload listener is created only after the token has arrived, inside the branch that starts the upload. Calling uploadListener in the argument list keeps that order. getV() is likewise still evaluated when a callback fires, not when the listener is built, so the view is looked up at the same moment as before. Taking the view as a parameter would alter that, so neither helper does.

The token request keeps its own subscriber. Its success case is a different job: it takes baseBase.data, strips the whitespace and starts the upload. Pushing that through SubmitSubscriber would mean overriding the very method that makes the class useful. The activity creates the presenter with new SubmitWorkPresent(), and as neither helper adds a constructor to the presenter, that still compiles as it stands.

Some comments have to follow the code. The notes on the arguments to uploadSuccess and on wrapping the upload error move to uploadListener, and the remark about the ignored payload moves to SubmitSubscriber, where it covers both submissions. The sentence saying that the callbacks mirror the picture branch goes, because there is no second copy left. The header comment should say where outcomes are reported, so that a reader starts in the right place.

A test should pin the behaviour from the view's side. With a fake view, each submit method should lead to exactly one showData on success and exactly one showError, carrying the same NetError object, on failure. For uploads, both values of isPic should be run through success and error, checking the file, name and flag in uploadSuccess and the OtherError kind in showError. The service and the upload manager are reached through static calls, so such tests probably need some way to substitute them, and that is worth checking before they are written.

@@ -1,9 +1,9 @@
 /*
  * Handles homework submission and file upload for the submit-work screen. submitWork and
  * doSubmitHomework each post a SubmitHomeworkBean to a different train-service endpoint and report
- * success through showData. getToken fetches an upload token, then hands the file to QiNiuManager
- * with it. Every request uses the same XApi transformer chain, so failures reach the activity's
- * showError as NetError.
+ * the outcome through SubmitSubscriber. getToken fetches an upload token, then hands the file to
+ * QiNiuManager with it, and uploadListener reports how the upload went. Every request uses the same
+ * XApi transformer chain, so failures reach the activity's showError as NetError.
  */
 package com.jalmetor.lzn.present;
 
@@ -25,6 +25,22 @@
 import java.io.File;
 
 public class SubmitWorkPresent extends XPresent<SubmitWorkActivity> {
+    /**
+     * Reports the reply of either submit request to the activity. The String payload of the reply
+     * is ignored; only success is reported.
+     */
+    private class SubmitSubscriber extends ApiSubscriber<Base<String>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(Base<String> baseBase) {
+            getV().showData();
+        }
+    }
+
     public void submitWork(SubmitHomeworkBean bean) {
         // The API transformer routes failed replies to onFail as NetError. The scheduler delivers
         // results on the main thread, and bindToLifecycle stops delivery once the activity's
@@ -34,18 +50,7 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<String> baseBase) {
-                        // The String payload of the reply is ignored; only success is reported.
-                        getV().showData();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 
     /**
@@ -72,41 +77,35 @@
                         // becomes "abc".
                         String token = baseBase.data.replaceAll("\\s", "");
                         if (isPic) {
-                            QiNiuManager.getInstance().launch(context, file, token, new QiNiuManager.UploadListener() {
-                                @Override
-                                public void onSuccess(File uploadedFile, String name) {
-                                    LogUtil.d("====", name);
-                                    // The view gets the file passed to getToken, the name reported
-                                    // by the manager, and the same isPic flag.
-                                    getV().uploadSuccess(file, name, isPic);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // The upload error message is wrapped as a NetError of kind
-                                    // OtherError, so it shows through the same path as network
-                                    // failures.
-                                    getV().showError(new NetError(msg, NetError.OtherError));
-                                }
-                            });
+                            QiNiuManager.getInstance().launch(context, file, token, uploadListener(file, isPic));
                         } else {
-                            // Non-picture files use uploadFile, which takes no context. Its
-                            // callbacks mirror the picture branch.
-                            QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
-                                @Override
-                                public void onSuccess(File uploadedFile, String name) {
-                                    LogUtil.d("====", name);
-                                    getV().uploadSuccess(file, name, isPic);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    getV().showError(new NetError(msg, NetError.OtherError));
-                                }
-                            });
+                            // Non-picture files use uploadFile, which takes no context.
+                            QiNiuManager.getInstance().uploadFile(file, token, uploadListener(file, isPic));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the end of an upload to the activity, for pictures and other files alike.
+     */
+    private QiNiuManager.UploadListener uploadListener(final File file, final boolean isPic) {
+        return new QiNiuManager.UploadListener() {
+            @Override
+            public void onSuccess(File uploadedFile, String name) {
+                LogUtil.d("====", name);
+                // The view gets the file passed to getToken, the name reported by the manager, and
+                // the same isPic flag.
+                getV().uploadSuccess(file, name, isPic);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The upload error message is wrapped as a NetError of kind OtherError, so it shows
+                // through the same path as network failures.
+                getV().showError(new NetError(msg, NetError.OtherError));
+            }
+        };
     }
 
     /**
@@ -118,16 +117,6 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<String> baseBase) {
-                        getV().showData();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 }
